The view holder's constructor interleaves three jobs: finding the Google ad view, registering its asset views, and looking up the StartApp, raw FB and custom ad sections. The unrelated ad-text lookup even sits between finding the ad view and registering its assets. The AdMob setup should form one self-contained unit, so each section can be read and changed on its own. Behaviour must stay exactly the same.

At present the constructor finds `adView` from the passed view, then looks up `mTvAdTxCont`, then makes six consecutive `adView.setXView(adView.findViewById(...))` calls for media, headline, body, call to action, icon and advertiser. It finishes the AdMob part by storing `tvAdAttribution`. Only after that does it move on to `loaded`, the StartApp views, `rlRawFbNative` and the custom ad views. The AdMob block is the largest and most fragile part of the constructor. It is the only part that dereferences a looked-up view, and so it is the reason a layout without `ad_view` fails at construction. Yet it is split by an unrelated lookup, and its explanatory comments are spread across the constructor.

I want to move the whole AdMob section into one private method that the constructor calls once. The method takes the same `view` so that it searches the same tree as today. It is the only part of the constructor with a real ordering dependency: `adView` must be assigned before any setter runs. That dependency then lives in a single short method. The remaining constructor reads as a list of sections. I could also move the StartApp lookups out, or make a generic helper to shorten the six setter lines. Those lines are plain independent lookups, though, and a generic helper would only hide the `MediaView` type inference that `setMediaView` relies on. The AdMob block is where the tangle actually is, so I keep the change to that block.

Ordering and failure behaviour must stay as they are. Today, if `ad_view` is absent, `adView` is null, `mTvAdTxCont` is still assigned, and the first `setMediaView` call throws a NullPointerException. With the new order, `mTvAdTxCont` is assigned first, then the helper assigns `adView` and throws at the same `setMediaView` call. The exception still escapes the constructor, with one more stack frame. `findViewById` has no side effects, so it does not matter that the `tv_adTxt_native` lookup now comes before the `ad_view` lookup. `getAdView` still returns the same field, already registered. The public fields and the constructor signature do not change. Callers such as the album adapter, which constructs the holder and hides `getAdView()`, and the data binder, which sets `mTvAdTxCont` to GONE, therefore compile and behave as before.

Take an item layout that holds `ad_view` with `ad_headline` and `ad_attribution` but no `ad_body`. Today `setHeadlineView` receives the headline TextView, `setBodyView(null)` is called, and `tvAdAttribution` refers to the attribution label. With the helper, the same calls happen in the same order with the same arguments, so the registered views are identical. For a layout missing `ad_view`, both versions throw before `loaded` is set.

A test should construct the holder from the real native ad layout and check three things: `getAdView().getHeadlineView()` and `getMediaView()` are the views with those ids, `tvAdAttribution` is non-null and not registered as any asset view, and `mTvAdTxCont` is found from the item view.

@@ -47,25 +47,10 @@
     public HighWayEditortoolUnifiedNativeAdViewHolder(View view) {
         super(view);
 
-        // Every setter below goes through adView, so the item layout must contain ad_view or
-        // construction fails.
-        adView = view.findViewById(R.id.ad_view);
-
         mTvAdTxCont = view.findViewById(R.id.tv_adTxt_native);
 
-        // The MediaView will display a video asset if one is present in the ad, and the
-        // first image asset otherwise.
-        adView.setMediaView(adView.findViewById(R.id.ad_media));
-
-        // Register the view used for each individual asset.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_icon));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-        // The attribution label is only stored for the binder; it is not registered with adView.
-        tvAdAttribution = adView.findViewById(R.id.ad_attribution);
+        // The item layout must contain ad_view or construction fails.
+        registerAdMobViews(view);
 
         loaded = false;
 
@@ -97,4 +82,27 @@
     public UnifiedNativeAdView getAdView() {
         return adView;
     }
+
+    /**
+     * Finds the Google ad view in the item and registers the view used for each of its assets.
+     */
+    private void registerAdMobViews(View view) {
+        // Every setter below goes through adView, so the item layout must contain ad_view or
+        // construction fails.
+        adView = view.findViewById(R.id.ad_view);
+
+        // The MediaView will display a video asset if one is present in the ad, and the
+        // first image asset otherwise.
+        adView.setMediaView(adView.findViewById(R.id.ad_media));
+
+        // Register the view used for each individual asset.
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_icon));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+
+        // The attribution label is only stored for the binder; it is not registered with adView.
+        tvAdAttribution = adView.findViewById(R.id.ad_attribution);
+    }
 }
